Dashboard cards can end up with the wrong size when the list gets shorter. With six or more items every card is set to a fixed 260×150 dp, and shorter lists are meant to keep the size from the item layout. A card view that was once bound in a long list and is then reused for a list of fewer than six items stays at 260×150 dp, so a short dashboard can show oversized or mixed cards. Any card bound in a short list should have its layout size, whatever it showed before. Long lists should look as they do now.

The size logic in onBindData has only one side. When the data list holds at least six items it converts 260 dp and 150 dp to pixels, writes them into the root view's layout params and assigns the params back. When the list holds fewer items it does nothing at all. The comment in that branch says that shorter lists keep the size from the layout, and that is only true for a card that has never been through the branch before.

Bound views do not start fresh each time. This is a list adapter with separate create and bind steps, and the comment on the focus listener a few lines further down already relies on the same binding being bound again for another item. The title and the listener are both set unconditionally on every bind, so they are always right. Width and height are the only state written conditionally, and so the only state here that leaks from one bind into the next.

Take a display of density 2.0 and a list of eight items. The bind computes 520 and 300 pixels and writes them to the card. Suppose the list then drops to four items and the same view is bound again. The present condition compares 4 with 6, skips the block, and the card is still 520×300. If the item layout asks for, say, wrap content in both directions, that request was overwritten during the first bind and nothing in the bind step can bring it back. A card that happens to be newly inflated for the four-item list gets the layout size, so both sizes could sit side by side.

The cure is to make the short-list case write a size too, and for that the adapter has to know what the layout asked for. The only moment when this is reliably readable is straight after inflation, before any bind has touched the params. createBinding is that moment: it inflates with the parent passed in, so the root already carries params built from the layout's own attributes. I read width and height there and keep them as plain numbers. Holding on to the params object would not work, because the bind step mutates that very object.

One remembered size per adapter is enough. Every card comes from the same item layout, inflated with the same context, so each inflation should yield the same two numbers, and recording them again for every card is harmless. A map from view to size would also work, but it would store the same pair many times over and add lifetime questions. Hard-coding the layout's values in the adapter would be worse, since they would drift as soon as somebody changes the layout.

I considered reporting a different view type for long and short lists, so that recycled cards never cross over. That would reach into how the base adapter handles types, and its name suggests a single one, so it is the wrong place to solve a sizing problem. Re-inflating cards when the count crosses six would throw away recycling for no gain.

For the stored value I use the platform's Size class, which is just an immutable pair of integers. The layout may ask for match parent or wrap content, which are negative constants rather than pixels. Size accepts them and they go back into the params unchanged, but the field deserves a comment saying so. It starts as null, and if a short-list bind ever happens before this adapter has inflated a card, the view is left as it is, which is what happens today. That could only come up with something like a view pool shared between adapters, which is probably not done here.

Writing a size in both cases has a small cost: assigning layout params requests a layout pass, and short lists do not pay for that today. So I compare first and return when the card already has the right width and height. A four-item list whose cards were never enlarged therefore still assigns nothing. With eight items at density 2.0, a fresh card goes to 520×300 on its first bind, and a later bind in that same list finds the values in place and stops.

With the example from before, the second bind now sees 4 items, picks the recorded layout size, finds 520×300 on the card and writes wrap content back in both directions. Going the other way, from four items to six, the fixed size is picked as it is now. The boundary stays at six inclusive, and the conversion keeps its truncation to whole pixels, so density 1.5 still gives 390×225.

What this cannot do is resize a card that is not bound again. If the list shrinks and the visible cards are not refreshed, they keep their old size until the next bind. How the data is swapped and announced is the base adapter's business, and it probably triggers a full rebind, but that still has to be checked. Nothing changes for FocusDispatcher, which calls applyFocusStyle with the same arguments as before.

A test should bind one and the same binding twice: first with six items, expecting the converted 260×150 dp, then with five, expecting exactly the width and height it had after inflation. The reverse order belongs in there as well, along with a short list bound from the start, where the params should remain untouched. Five and six are the counts worth using, because they sit on either side of the condition.

@@ -1,6 +1,7 @@
 package dashboard
 
 import android.app.Activity
+import android.util.Size
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,10 @@
 class DashboardAdapter(list: List<DashboardEntity>, activity: Activity) :
     SingleTypeAdapter<Any, androidx.viewbinding.ViewBinding>(list, activity) {
 
+    // Width and height the item layout asks for, in pixels or as LayoutParams constants. Read from
+    // a freshly inflated card, before a bind can overwrite them; null until one has been inflated.
+    private var layoutSize: Size? = null
+
     /**
      * Called when a ViewHolder is bound to a specific item position.
      *
@@ -34,17 +39,7 @@
         val item = obj as DashboardEntity
         
         // Adjust item width and height dynamically based on list size
-        if (super.dataList.size >= 6) {
-            // With six or more items every card gets a fixed 260×150 dp; at density 2.0 that is
-            // 520×300 px. Shorter lists keep the size from the layout.
-            val layoutParams = binding.root.layoutParams
-            val resources = super.context.resources
-            val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 260f, resources.displayMetrics).toInt()
-            val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150f, resources.displayMetrics).toInt()
-            layoutParams.width = width
-            layoutParams.height = height
-            binding.root.layoutParams = layoutParams
-        }
+        applyItemSize(binding.root)
 
         // Set item title and focus listener
         binding.tvTitle.text = item.title
@@ -54,16 +49,56 @@
     }
 
     /**
+     * Gives a card the size that belongs to the current list size: fixed with six or more items,
+     * the size from the layout otherwise. Both cases write the size, because a recycled card may
+     * still carry the one from a longer or shorter list.
+     *
+     * @param root the root view of the dashboard item
+     */
+    private fun applyItemSize(root: View) {
+        val size = if (super.dataList.size >= FIXED_SIZE_MIN_ITEMS) fixedSize() else layoutSize ?: return
+        val layoutParams = root.layoutParams
+        // Assigning the params requests a layout pass, so skip cards that already have the size.
+        if (layoutParams.width == size.width && layoutParams.height == size.height) {
+            return
+        }
+        layoutParams.width = size.width
+        layoutParams.height = size.height
+        root.layoutParams = layoutParams
+    }
+
+    /**
+     * Computes the fixed card size of 260×150 dp in pixels; at density 2.0 that is 520×300 px.
+     *
+     * @return the fixed card size in pixels
+     */
+    private fun fixedSize(): Size {
+        val metrics = super.context.resources.displayMetrics
+        val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FIXED_WIDTH_DP, metrics).toInt()
+        val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FIXED_HEIGHT_DP, metrics).toInt()
+        return Size(width, height)
+    }
+
+    /**
      * Creates the view binding for a dashboard item.
      *
      * @param parent the parent ViewGroup for the item view
      * @return an instance of DashboardItemBinding
      */
-    override fun createBinding(parent: ViewGroup): androidx.viewbinding.ViewBinding = DashboardItemBinding.inflate(
-        LayoutInflater.from(super.context), parent, false
-    )
+    override fun createBinding(parent: ViewGroup): androidx.viewbinding.ViewBinding {
+        val binding = DashboardItemBinding.inflate(LayoutInflater.from(super.context), parent, false)
+        // Remember the untouched layout size so that short lists can return to it
+        val layoutParams = binding.root.layoutParams
+        layoutSize = Size(layoutParams.width, layoutParams.height)
+        return binding
+    }
 
     companion object {
+        // From this many items on, every card gets the fixed size below
+        private const val FIXED_SIZE_MIN_ITEMS = 6
+        private const val FIXED_WIDTH_DP = 260f
+        private const val FIXED_HEIGHT_DP = 150f
+
         /**
          * Applies focus change styles for a dashboard item.
          *
